Today's page shows the PM2.5 reading as a bare number, for example "PM2.5: 85". Parents using the dress helper can't tell from that whether the air is fine or whether the child should stay inside or wear a mask, so the number doesn't help them decide anything.

Today's page should also name the air quality level of the reading and give a short outdoor hint for children. Clearly polluted air should stand out visually. When the reading isn't a number, the line should look exactly as it does now. The other two days stay unchanged.

Right now, the TYPE_TODAY branch of refreshView makes the pollution view visible and sets its text to "PM2.5: " plus whatever results.getPm25() returns. Nothing else is done with the value. It is not interpreted, not compared to anything and not styled. The dress advice line above it gives parents real guidance from the "穿衣" index, but the pollution line gives only a figure. Most people can't map that figure to a decision on their own. For a kids' dressing helper, the useful question is whether the child can play outside or should wear a mask, and the page never answers it.

What I want is for the same line to keep starting with "PM2.5: " and the raw reading, followed by the level name and a short hint. Levels at and above moderate pollution should also be shown in red so they catch the eye. Tomorrow's and the day after's pages hide the pollution view in their branches, and they keep doing that, because the reply only carries one PM2.5 value and it belongs to today.

For the levels, I use the six bands of the national air quality standard for 24-hour PM2.5: 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. Their upper bounds are 35, 75, 115, 150 and 250. Anything above 250 falls into the last band. The reply's pm25 field is probably a concentration in µg/m³ rather than an index value, and that is why I pick these breakpoints. If it turns out to be an index, only the bound table needs to change, not the logic. The bounds are inclusive at the top: 35 is 优 and 36 is 良, 250 is 重度污染 and 251 is 严重污染. I keep the bounds, the level names and the hints as three parallel private static final arrays next to the TYPE_ constants. That way the whole table can be read in one place. The names array has one entry more than the bounds array, which covers the open-ended top band.

I split the work into two private helpers at the end of the class, next to getDressAdvice, which follow the file's existing style of small string-producing methods. getPollutionLevel turns the raw reading into a band index, or -1 when the reading can't be used. getPollutionText builds the display string from the raw reading and that index. Keeping the level as a separate value matters because refreshView needs it twice, once for the text and once for the colour decision. Re-parsing inside each helper would only duplicate the parsing rules.

The type returned by getPm25() is not something I want to rely on. It is concatenated into a string today, which works for a String or a number alike. So I pass String.valueOf(results.getPm25()) to both helpers. For a String, that yields the same characters the concatenation produced. A null String becomes "null", which is exactly what "PM2.5: " + null prints now. For a numeric type, it yields the same digits. So the prefix of the line stays identical to today's text in every case.

Parsing uses Double.parseDouble on the trimmed text rather than Integer.parseInt, so a reading such as "85.5" still gets a level. A NumberFormatException means the reading is "null", "--", empty or otherwise not a number. A NaN parses without an exception but compares false against every bound, so I reject it explicitly. I also reject negative values, since they can't be a real concentration. In all these cases the level is -1, and getPollutionText returns just "PM2.5: " plus the raw text, exactly the current output. An "Infinity" reading parses and lands in the top band. That is harmless and arguably right for a garbage value that large.

The hints are short and aimed at children outdoors. For 优 and 良, they say outdoor activity is fine. For light pollution, they advise cutting down long stays outside. For moderate and heavy pollution, they advise less or no outdoor activity plus a mask. At the top band, they say to stay inside with windows closed. The level and hint follow the reading after two spaces, the same separator refreshView already uses between weather and temperature on the todayTemtext line. A full-width comma sits between the name and the hint, because the rest of the text is Chinese.

Take a reading of "85". Today the line reads "PM2.5: 85". With the new code, 85 is above 75 and at most 115, so the band is index 2. The line becomes "PM2.5: 85  轻度污染，减少长时间户外活动" in the view's normal colour, because 2 is below the warning threshold. A reading of "160" is above 150 and at most 250, so it is index 4. It shows as "PM2.5: 160  重度污染，避免户外活动，外出戴口罩" and the text turns red. A reading of "--" shows as "PM2.5: --", unchanged.

For the emphasis, I considered giving every band its own colour from the standard palette. The lower-band colours such as yellow and light green would likely be hard to read against the layout's background, and I'd be guessing. A single red for the bands from 中度污染 up is the conservative choice. Everything below keeps whatever colour the layout gives. The threshold is a named constant, PM25_WARNING_LEVEL, set to 3, the index of 中度污染. The colour needs android.graphics.Color, which is part of the platform the file already builds on, so the only new import is that one.

I set the colour only when the level reaches the threshold and never reset it. As far as I can tell, refreshView runs right after the layout is inflated in onCreateView, so the view starts from the layout colour every time. If refreshView is ever called again on a live view with new data, this would need a reset to the original colour. Nothing in the present flow does that, and I'd rather not store the layout's ColorStateList for a case that doesn't arise.

I don't touch the dress advice, even though a mask recommendation could arguably belong there. getDressAdvice returns the reply's own "穿衣" text or the "暂无建议" fallback. Mixing my own hint into it would change a string other readers of the page might expect to match the reply. The pollution line is the natural home for air-related advice.

The class comment at the top says only today's page shows dress advice, PM2.5 and the real-time temperature. That stays true, but it should now mention that the PM2.5 reading comes with its level and an outdoor hint, so I update that sentence. The new arrays and helpers get short comments in the file's voice explaining the inclusive bounds, the -1 result and the fallback to the raw text.

A test should pin down the band edges: 0, 35, 36, 75, 76, 115, 116, 150, 151, 250 and 251 should map to bands 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should also cover decimal input such as "35.5" giving band 1, and surrounding whitespace being tolerated. For unusable input, "null", "", "--", "NaN" and "-5" should all produce exactly "PM2.5: " followed by the raw text. Finally, it should confirm that red is applied from band 3 upward and not below, and that the tomorrow and day-after pages still hide the pollution view.

@@ -3,10 +3,12 @@
  * newInstance stores in the fragment arguments along with the weather object. onCreateView reads
  * both back, finds the views and calls refreshView. refreshView fills in the wind, conditions,
  * temperature and a day or night icon from the matching forecast entry. Only today's page shows
- * dress advice, PM2.5 and the real-time temperature.
+ * dress advice, PM2.5 with its air quality level and an outdoor hint, and the real-time
+ * temperature.
  */
 package com.tellavex.hikid.main.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +32,26 @@
     public static final int TYPE_TODAY = 1;
     public static final int TYPE_TOMORROW = 2;
     public static final int TYPE_DAY_AFTER_TOMORROW = 3;
+
+    /**
+     * Inclusive upper bounds of the PM2.5 levels in µg/m³ (24-hour breakpoints of the national
+     * air quality standard); a reading above the last bound falls into the last level, so the
+     * names and hints have one entry more than the bounds.
+     */
+    private static final double[] PM25_LEVEL_BOUNDS = {35, 75, 115, 150, 250};
+    private static final String[] PM25_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final String[] PM25_LEVEL_HINTS = {
+            "适宜户外活动",
+            "可正常户外活动",
+            "减少长时间户外活动",
+            "减少户外活动，外出戴口罩",
+            "避免户外活动，外出戴口罩",
+            "留在室内，关好门窗"
+    };
+    /**
+     * Levels from this index up are shown in red.
+     */
+    private static final int PM25_WARNING_LEVEL = 3;
 
     private BaiduWeather baiduWeather;
     private int fragmentType;
@@ -84,7 +106,12 @@
                     dressAdviceText.setVisibility(View.VISIBLE);
                     pollution.setVisibility(View.VISIBLE);
                     dressAdviceText.setText(getDressAdvice());
-                    pollution.setText("PM2.5: "+results.getPm25());
+                    String pm25 = String.valueOf(results.getPm25());
+                    int pm25Level = getPollutionLevel(pm25);
+                    pollution.setText(getPollutionText(pm25, pm25Level));
+                    if (pm25Level >= PM25_WARNING_LEVEL) {
+                        pollution.setTextColor(Color.RED);
+                    }
                     currentTempText.setText(getCurrentTemp());
                     windText.setText(results.getWeather_data().get(0).getWind());
                     todayTemtext.setText(results.getWeather_data().get(0).getWeather() + "  " + results.getWeather_data().get(0).getTemperature());
@@ -158,4 +185,38 @@
         }
         return "暂无建议";
     }
+
+    /**
+     * Returns the index of the PM2.5 level for the given reading, or -1 when the reading is not a
+     * usable number (not numeric, NaN or negative).
+     */
+    private int getPollutionLevel(String pm25){
+        double value;
+        try {
+            value = Double.parseDouble(pm25.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < PM25_LEVEL_BOUNDS.length; i++) {
+            if (value <= PM25_LEVEL_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return PM25_LEVEL_BOUNDS.length;
+    }
+
+    /**
+     * Builds the PM2.5 line of today's page: the raw reading, then the level name and hint. A
+     * level of -1 leaves only "PM2.5: " and the raw reading.
+     */
+    private String getPollutionText(String pm25, int level){
+        String text = "PM2.5: " + pm25;
+        if (level < 0) {
+            return text;
+        }
+        return text + "  " + PM25_LEVEL_NAMES[level] + "，" + PM25_LEVEL_HINTS[level];
+    }
 }
